When loading the location list fails, the screen can get stuck or crash. If the server-list request throws right away instead of calling back, the pull-to-refresh spinner keeps turning and the exception reaches the refresh handler. If the background load of the list throws, the process dies. Even the one error path that exists stops only the pull-to-refresh spinner. A failed load from either source should be logged and should stop both spinners. Only a failed server request should show the "failed to connect" message, and only while the screen is still attached.

Today refreshLocations has two paths. With fromNetwork set, it builds a ConfigLoader.LoadListener and calls either updateVipServers or updateServers with the main server URL. onLoaded starts a raw Thread around a LoadTask. onError shows the connection error and stops swipeRefresh, but only while the fragment is added. Without fromNetwork, it starts the same kind of raw Thread at once. Failure handling on both paths is thin.

The first gap is a synchronous failure. ChooseLocationActivity calls swipeRefresh.setRefreshing(true) and then refreshLocations(true). The calls into ConfigLoader sit in no try block at all. If updateVipServers or updateServers throws before it ever reaches the listener, onError never runs. Example: the user pulls to refresh and the URL cannot be used. Right now the spinner was already started, the exception climbs out of refreshLocations into the refresh listener on the UI thread, and nothing stops the spinner. With the change, that RuntimeException is caught next to the call. It goes down the same failure route as onError, so the user gets the connection error and the spinner stops.

The second gap is the worker thread. LoadTask runs inside new Thread(...).start() with no uncaught-exception handler. An exception inside LoadTask therefore goes to the default handler, which on Android probably ends the process. Even if it did not, nothing would stop the pull-to-refresh spinner. The first-load progressBar would also stay up, because only LocationRefreshTask ever hides it. Example: the initial local load throws while building the list. Today that is a crash. With the change, the throwable is logged, swipeRefresh stops and progressBar goes GONE. No connection dialog appears, because the server was not what failed.

I want one place that knows how to fail. Both thread starts become a single startLoadTask(boolean fromNetwork). It builds the Thread around LoadTask(this, fromNetwork, 1) exactly as today and adds a Thread.UncaughtExceptionHandler. The handler forwards to onLocationLoadFailed(false, e). onError, the new catch and that handler all call onLocationLoadFailed(boolean serverError, Throwable error). serverError chooses whether the connection dialog appears. error is null when the listener gives no cause, because onError takes no arguments.

onLocationLoadFailed does two things. It logs right away, at error level with the throwable when there is one, and at warn level otherwise. The message says whether the VIP or the regular list failed, since vip is the only context this fragment has. It then moves the UI work onto the UI thread through AppUtils.runOnUiThread, which the fragment already uses in onCreate. That matters because the uncaught handler runs on the dying worker thread, where views must not be touched. On the UI thread, a detached fragment gets nothing further. If the fragment is added, the dialog is shown only for server errors, using the same R.string.error_failed_connect_server and Toast.LENGTH_LONG as today. The spinners are stopped only when getView() is non-null. isAdded can already be true before onViewCreated has assigned swipeRefresh and progressBar, so this keeps the error path from throwing in that window.

I considered the lighter option of wrapping the body of LoadTask's run in try/catch. LoadTask lives elsewhere, though, and the fragment is the one that owns the spinners and knows whether the failure came from the network. An exception handler on the thread this fragment creates keeps the fix in the right file. It also covers both the network-triggered and the local LoadTask. Another option was to call loadListener.onError() from the catch block. That would throw away the exception, so passing it straight to the shared method is better.

Some behaviour changes on purpose. An exception inside LoadTask no longer kills the app; it is logged and the screen stays usable, with the list left as it was. onError now also hides progressBar. If the very first network refresh fails, the indeterminate spinner no longer sits over an empty list forever. The dialog in onError also moves behind AppUtils.runOnUiThread, so it probably shows one loop iteration later than it does now when onError already arrives on the UI thread. The text, duration and the isAdded condition for the dialog stay the same.

Some things stay untouched. The success path still goes onLoaded, then LoadTask on a new thread, then LocationRefreshTask, with the same LoadTask arguments. refreshLocations keeps its name and signature for AnalyticsRegistrar and the activity. Fields keep their names, since LocationRefreshTask writes swipeRefresh, progressBar, shownLocations and locationAdapter directly. The stored preferences, the filter and the row click handling do not change.

Comments need mending because the change makes them false. The swipeRefresh doc says the spinner is stopped by LocationRefreshTask or "by the network error path in refreshLocations". The progressBar doc says only LocationRefreshTask hides it. The inline comment in onError about no LoadTask running is gone along with that block. The file header gains a sentence saying failed loads are logged and stop the spinners. The refreshLocations javadoc now says every failure ends in onLocationLoadFailed.

There are edge cases. The worker thread still dies after its handler runs, which is fine because LoadTask does one job. If LocationRefreshTask was already posted before LoadTask threw, both may run; onLocationLoadFailed only stops spinners, so the order does not matter. Both new methods are public only to match the fragment's style; nothing outside needs them. A failure on a detached fragment is still logged, which is useful, and its views are never touched.

A Robolectric test should pin these down. First, make ConfigLoader throw synchronously from refreshLocations(true) with swipeRefresh refreshing, and assert it stops refreshing and that no exception escapes. Second, start a LoadTask that throws through startLoadTask(false) and, after idling the main looper, assert swipeRefresh.isRefreshing() is false, progressBar is GONE and no dialog was shown. Third, trigger onError after the fragment is removed and assert that neither dialog nor view access happens.

@@ -5,7 +5,8 @@
  * shownLocations, which is the list the adapter binds from. Searches go through LocationFilter,
  * which diffs the old shown rows against the filtered ones and dispatches the changes to the
  * adapter. Tapping a row stores the chosen code and VIP flag, then finishes ChooseLocationActivity
- * with a "changed" extra.
+ * with a "changed" extra. A failed load from either source is logged and stops the spinners
+ * instead of leaving them running.
  */
 package app.screens;
 
@@ -54,12 +55,13 @@
 public class ChooseLocationFragment extends Fragment implements View.OnClickListener {
     public static final Logger log = LoggerFactory.getLogger(ChooseLocationFragment.class);
     /**
-     * Spinner for the first load; LocationRefreshTask hides it once rows are inserted.
+     * Spinner for the first load; LocationRefreshTask hides it once rows are inserted, and
+     * onLocationLoadFailed hides it when the load fails.
      */
     public ProgressBar progressBar;
     /**
-     * Pull-to-refresh control; its spinner is stopped either by LocationRefreshTask or by the
-     * network error path in refreshLocations.
+     * Pull-to-refresh control; its spinner is stopped either by LocationRefreshTask or by
+     * onLocationLoadFailed after any failed load.
      */
     public SwipeRefreshLayout swipeRefresh;
     public LocationAdapter locationAdapter;
@@ -115,37 +117,36 @@
     /**
      * With fromNetwork set, ConfigLoader first updates the VIP or regular server list from the
      * main server URL and LoadTask starts only after onLoaded; otherwise LoadTask starts at once
-     * from what is already loaded.
+     * from what is already loaded. Every failure on either path ends in onLocationLoadFailed, so
+     * no spinner keeps running after a failed refresh.
      */
     public final void refreshLocations(boolean fromNetwork) {
         if (fromNetwork) {
             ConfigLoader.LoadListener loadListener = new ConfigLoader.LoadListener() {
                 @Override
                 public final void onLoaded() {
-                    new Thread(new LoadTask(ChooseLocationFragment.this, true, 1)).start();
+                    startLoadTask(true);
                 }
 
                 @Override
                 public final void onError() {
-                    ChooseLocationFragment fragment = ChooseLocationFragment.this;
-                    // The callback can arrive after the fragment has been detached, when
-                    // requireContext would throw, so the error is shown only while it is still
-                    // added.
-                    if (fragment.isAdded()) {
-                        DialogHelper.error(fragment.requireContext(), AppUtils.getString(R.string.error_failed_connect_server), Toast.LENGTH_LONG).show();
-                        // No LoadTask runs on this path, so the spinner has to be stopped here.
-                        fragment.swipeRefresh.setRefreshing(false);
-                    }
+                    onLocationLoadFailed(true, null);
                 }
             };
 
-            if (vip) {
-                ConfigLoader.updateVipServers(IntentCodes.getMainServerUrl(), loadListener);
-            } else {
-                ConfigLoader.updateServers(IntentCodes.getMainServerUrl(), loadListener);
+            // If ConfigLoader throws here instead of calling onError, the spinner started by the
+            // caller would otherwise keep running and the exception would reach the caller.
+            try {
+                if (vip) {
+                    ConfigLoader.updateVipServers(IntentCodes.getMainServerUrl(), loadListener);
+                } else {
+                    ConfigLoader.updateServers(IntentCodes.getMainServerUrl(), loadListener);
+                }
+            } catch (RuntimeException e) {
+                onLocationLoadFailed(true, e);
             }
         } else {
-            new Thread(new LoadTask(this, false, 1)).start();
+            startLoadTask(false);
         }
     }
 
@@ -175,6 +176,49 @@
         intent.putExtra("changed", changed);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Runs LoadTask on its own worker thread; an exception thrown there is handed to
+     * onLocationLoadFailed instead of ending the process with the spinners still running.
+     */
+    public final void startLoadTask(boolean fromNetwork) {
+        Thread thread = new Thread(new LoadTask(this, fromNetwork, 1));
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public final void uncaughtException(Thread t, Throwable e) {
+                onLocationLoadFailed(false, e);
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Logs a failed load and stops both spinners on the UI thread. Only a failed server request
+     * (serverError) shows the connection error, and only while the fragment is added; views are
+     * touched only once they exist.
+     */
+    public final void onLocationLoadFailed(final boolean serverError, Throwable error) {
+        if (error != null) {
+            log.error("failed to load {} locations", vip ? "VIP" : "regular", error);
+        } else {
+            log.warn("failed to load {} locations from server", vip ? "VIP" : "regular");
+        }
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (serverError) {
+                    DialogHelper.error(requireContext(), AppUtils.getString(R.string.error_failed_connect_server), Toast.LENGTH_LONG).show();
+                }
+                if (getView() != null) {
+                    swipeRefresh.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
